The audio service receiver crashes whenever a state broadcast carries a missing or unrecognised state name, because the name is looked up directly and the lookup throws out of the receiver. An existing comment even admits this. The state handling is also hard to follow: the Stopped, Playing and Preparing branches each repeat the same steps to stop the indicator, reset the position and refresh the list. Please rework the state handling. An unusable state name should fall back to the service's own current state, or leave the controls alone if no state is known. The shared steps should be written once.

Today the STATE_CHANGED branch of onReceive reads the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call says plainly that it throws on a missing or unknown name. The two ways it fails are different. A missing extra gives a null string, and valueOf(null) throws NullPointerException. A name that matches no constant throws IllegalArgumentException. Either one escapes onReceive. A receiver runs on the main thread, so an uncaught exception there takes down the whole app, not just this screen.

That is the real weakness. A broadcast whose state name cannot be read should not be fatal, because the receiver has a better source of truth close at hand. The rest of the class already talks to activity.audioService. The NOW_PLAYING_TEXT_CHANGED branch calls activity.audioService.getState() and compares the result with PlayerState.Stopped. So when the name in the intent is unusable, the natural fallback is to ask the service what state it is in now. If the service is not bound, or gives back nothing, nothing is known. In that case the right move is to leave the controls exactly as they are.

I resolve the name in a small private method that returns a PlayerState or null. I considered wrapping valueOf in a try/catch for IllegalArgumentException, but that still needs a separate null check for the missing-extra case. It also uses exceptions for an expected branch. Looping over PlayerState.values() and comparing name() handles both cases with one plain comparison, and it gives the same constant valueOf would give for every valid name. After the match fails, the method returns activity.audioService.getState() if the service is present, and null otherwise.

In onReceive, a null result returns straight away. The switch on playerState would throw NullPointerException on a null value, so the guard has to come before the switch. The early return also skips the list refresh that normally follows the switch. I think that is correct: no state change is known, so there is nothing for the rows to show differently. The comment that described valueOf throwing becomes false, so it is replaced with one that says what happens now.

The second half of the task is the repeated code. The block that checks activity.timeBlinker and activity.currentTimeView, stops blinking and makes the time view VISIBLE appears word for word in Stopped, Playing and Preparing. The step that sets the seek bar back to zero when it exists and sets the time text to "0:00" appears in Stopped and Preparing. The final block fetches the list adapter as a BaseAdapter and calls notifyDataSetChanged. It is written once but is a separate concern, and it reads better as a named step. I pull these into three private helpers: one shows the current time, one resets the position, and one refreshes the list rows. Each case then reads as a short sequence of intentions, with the existing comments kept beside each call.

The order of operations inside each case has to stay as it is. In Stopped, the code first re-finds the seek bar when the reference was cleared, then resets the position, then shows the play button, then stops the indicator, then clears the title unless it shows no_track. The seek bar lookup stays inline before the reset call. It belongs only to Stopped, and moving it into the shared reset would change Preparing. Preparing today does not re-find a cleared seek bar, and I do not want to change that here.

In Preparing, the order stays: title from getNowPlayingText, pause button, indicator stop, position reset. Playing keeps refreshPlaybackUi first, then the pause button, then the indicator stop. Paused is untouched. It still shows the play button and starts the blinker, and its comment about Playing and Preparing stopping the blinker and showing the time stays true. Those cases still do exactly that, now through the helper.

Some things stay the same on purpose. The playerType local is still read from the PLAYER_TYPE extra, exactly as before. The guard on isPlaylistPlaying() still wraps everything, so broadcasts for another playlist still change nothing. The other actions, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR, are outside this rework and behave as before. No imports change. BaseAdapter, View and SeekBar are all still used, and the enum loop needs nothing beyond the language.

Here is a concrete example. Suppose a STATE_CHANGED intent arrives with STATE set to "Paused" while the playlist is playing. Under the present lines, valueOf gives Paused, the play button shows, the blinker starts and the list refreshes. Under the new lines, the loop finds Paused by name and exactly the same things happen. Every valid name maps to the same constant as before, so well-formed broadcasts see no difference at all.

Now take an intent with no STATE extra while the service is bound and its getState() reports Playing. Under the present lines, valueOf(null) throws and the app dies. Under the new lines, the name is null, so the loop is skipped and the service gives back Playing. The Playing case then runs: refreshPlaybackUi, the pause button, the time made visible, and then the list refresh. If the same intent arrives while activity.audioService is null, the resolver returns null and onReceive returns without touching the controls.

A name such as "Buffering" that matches no constant behaves the same way as the missing extra. Today it throws IllegalArgumentException. After the rework it defers to the service, or is ignored when there is no service. One subtle point is that getState() might itself return null. The resolver passes that through as null, and the early return catches it, so no path reaches the switch with a null.

Whether returning from the middle of onReceive fits the file's style is worth a thought. The method already nests everything under isPlaylistPlaying. Wrapping the whole switch in another if would re-indent a large block for no gain, so a short guarded return with a comment is clearer here.

A test should pin down three things. A valid name produces the same UI effects as before for each of the four states. A missing or unknown name with a bound service follows the service's state. A missing or unknown name with no service leaves the seek bar, time text, buttons and list untouched, and above all does not throw. A check that Stopped still re-finds a cleared seek bar while Preparing does not would guard against someone later folding the lookup into the shared reset.

Callers are unaffected. Other classes hold Audio74767 references, such as OkListener's constructor and TrackInfoRunnable's player field. None of them touch this receiver's internals, and its constructor and public method keep their signatures.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Updates the player UI and the list rows from the service's state,
-	 * position, text and error broadcasts.
+	 * position, text and error broadcasts. A state broadcast whose state name is missing
+	 * or unknown is resolved against the service's own state instead of failing.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,8 +38,12 @@
 				// to do
 				final String state = intent.getStringExtra("com.talnenor.quran.extra.STATE");
 				final int playerType = intent.getIntExtra("com.talnenor.quran.extra.PLAYER_TYPE", 0);
-				// valueOf throws on a missing or unknown state name.
-				final PlayerState playerState = PlayerState.valueOf(state);
+				// A missing or unknown state name falls back to the service's own state; with
+				// neither, the controls are left as they are.
+				final PlayerState playerState = resolveState(state);
+				if (playerState == null) {
+					return;
+				}
 				switch (playerState) {
 				case Stopped:
 					if (activity.seekBar == null) {
@@ -46,17 +51,11 @@
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
 					// clear the current position
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					// display the play button
 					Audio74767.showPlayPauseButtons(activity, false);
 					// stop the indicator and show the current time
-					if (activity.timeBlinker != null && activity.currentTimeView != null) {
-						activity.timeBlinker.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					// clear the text unless it already says "no track"
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
@@ -75,10 +74,7 @@
 					// display the pause button
 					Audio74767.showPlayPauseButtons(activity, true);
 					// stop the indicator and show the current time
-					if (activity.timeBlinker != null && activity.currentTimeView != null) {
-						activity.timeBlinker.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					break;
 				case Preparing:
 					if (activity.audioService != null) {
@@ -87,24 +83,15 @@
 					// display the pause button
 					Audio74767.showPlayPauseButtons(activity, true);
 					// stop the indicator and show the current time
-					if (activity.timeBlinker != null && activity.currentTimeView != null) {
-						activity.timeBlinker.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showCurrentTime();
 					// reset the seek bar and timers
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				default:
 					break;
 				}
 				// update all visible list rows
-				final BaseAdapter manager = (BaseAdapter) activity.getListAdapter();
-				if (manager != null) {
-					manager.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} else if ("com.talnenor.quran.broadcast.POSITION_CHANGED".equals(action)) {
 				// update the position and time UI
 				if (activity.seekBar != null) {
@@ -140,4 +127,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the state named by a broadcast. A missing or unknown name falls back to the
+	 * service's current state; null is returned when neither is available.
+	 */
+	private PlayerState resolveState(String name) {
+		if (name != null) {
+			for (PlayerState candidate : PlayerState.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the pause indicator and leaves the current time showing.
+	 */
+	private void showCurrentTime() {
+		if (activity.timeBlinker != null && activity.currentTimeView != null) {
+			activity.timeBlinker.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar and the current time back to the start.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws all visible list rows so they pick up the new state.
+	 */
+	private void refreshListRows() {
+		final BaseAdapter manager = (BaseAdapter) activity.getListAdapter();
+		if (manager != null) {
+			manager.notifyDataSetChanged();
+		}
+	}
 }
